The refresh of the cached modules and categories after login breaks easily and can leave the cache stuck. If the stored version marker is not a plain integer, the refresh throws instead of rebuilding. If either list from the server is null, it throws part way through the rebuild. If any save fails, the database lock is never released. Worse, the new version marker may already be saved over a half-built category set, so later logins never repair it. The refresh should treat an unreadable marker as outdated and never leave a marker over partial data.

Today updateCategories looks up the marker category stored under the key "CategoryVersion". It compares Integer.valueOf of the marker's name against the server version. When the marker is missing or older, it rebuilds everything. First it deletes all modules. Then it locks the database, saves each module and stores the returned sequence on the item, and unlocks. Next it deletes all categories. Under a second lock it saves a fresh marker carrying the new version and then saves each category, using a loop whose save sits in the update clause. Finally it unlocks.

Several weaknesses come out of that straight-line layout. The version parse is done inline. A marker name such as "v3", or a null name, makes Integer.valueOf throw NumberFormatException out of the method, and the existing comment says so. That exception goes to whatever called the refresh during login. Nothing is rebuilt, and the same marker causes the same failure on every later login. A marker that cannot be read gives no proof that the cache is current, so the sensible answer is to rebuild, just as when no marker exists.

The lock and unlock calls are not paired by try/finally. If saveModule or saveCategory throws, unlock is never reached, and the database lock stays held for the rest of the process. Whatever lock does internally, leaving it taken after an exception is wrong.

The ordering is the most damaging part. The marker is saved first, deliberately, and the Chinese comment says so. The categories follow. If a category save throws after the marker is written, or if categories is null, the cache ends up in a bad state. It holds the new version number, but the category set is partial or empty. The next login with the same server version sees marker equal to version, so the comparison fails and nothing is rebuilt. The broken cache then stays until the server bumps its version again.

Null lists hit the same weak spot. Take stored marker "3", server version 4, a valid module list and a null category list. Today the modules are wiped and resaved and the categories are wiped. The marker "4" is saved, and then categories.iterator() throws with the lock still held. After that the cache says version 4 and has no categories. The new code checks both lists before touching anything. If either is null it returns at once, leaving the old cache and marker as they were. A later login with real data then rebuilds normally. A null list carries no information, so keeping the old cache is better than wiping it.

I want to keep the marker-first order, since the comment marks it as intended and the way saveCategory assigns rows may depend on it. So I don't move the marker to the end. Instead I track whether the whole rebuild finished. If it did not, a finally block discards the category and module caches. Deleting all categories removes the marker too, so the next login finds no marker and rebuilds from scratch. That matches the "none is stored" case the method already handles. The original exception still propagates unchanged, so callers see the same failure they see today. The only difference is that the cache is left empty and repairable instead of half-built and pinned.

The discard step must not hide the original error. A finally block that throws replaces the exception that is in flight. So each of the two wipes gets its own try/catch for RuntimeException that prints the stack trace, in the same way the file already handles secondary failures elsewhere. Categories are wiped first, so the marker goes away even if the module wipe then fails. The saves themselves can only throw unchecked exceptions today, because the method declares nothing. So catching RuntimeException around the wipes covers what they can throw.

For the version check, a small boolean helper is cleaner than a sentinel number. A sentinel such as -1 breaks when the server version is itself -1 or lower, since "missing" would then compare as current. The helper returns true for a missing marker, a null name, a name that Integer.parseInt rejects, or a parsed value lower than version. Otherwise it returns false. An equal or higher stored version still leaves the cache alone, exactly as now. I use parseInt without trimming, so " 3" is treated as unreadable and rebuilt, which is the safe direction.

I split the rebuild into two helpers, one for modules and one for categories. Each pairs lock with unlock in try/finally. The modules helper keeps the current steps in the current order. It deletes all modules outside the lock, then saves each module under the lock and puts the value saveModule returns into setSequence. The categories helper deletes all categories outside the lock, builds the marker with the same parent id "-1", description "0", name String.valueOf(version) and key, saves it first under the lock, and then saves every category. I also replace the loop with the save in its update clause by an ordinary body. The behaviour is the same, and the code is easier to read. Null entries inside either list are skipped. Today they would reach saveModule or saveCategory and most likely throw, which, with the new failure path, would throw away the whole cache over one bad element.

The key string is now used in two places, the lookup and the marker. I move it into a private constant so the two cannot drift apart. The value stays "CategoryVersion" exactly, since saved databases depend on it. The marker's other field values are also unchanged, so existing caches are still read the same way.

Some worked examples. With stored "3" and version 4, the current and new code both rebuild. The new code saves the same rows in the same order. With stored "3" and version 3, both leave the cache alone. With stored "abc" and version 4, the current code throws NumberFormatException before deleting anything. The new code rebuilds and leaves marker "4". Suppose the second category save throws with stored "3" and version 4. Today the result is marker "4", one saved category and an unreleased lock. Under the new code the lock is released, both caches are wiped, and the exception still reaches the caller. The next login with version 4 finds no marker and rebuilds.

The signature of updateCategories stays the same, so whoever calls it during the token login keeps compiling. Its success path produces the same database contents. The visible differences are deliberate. An unreadable marker no longer throws. Null lists no longer throw and no longer touch the cache. Null items are skipped. A failed save leaves an empty cache with the lock released instead of a stuck one. The Javadoc needs to say all of this, and the old comment about NumberFormatException reaching the caller goes away, because it is no longer true.

A test should pin several cases. A marker named "abc", or with a null name, must lead to a rebuild. An equal or higher stored version must cause no deletes. A null categories or modulesList must leave both the marker and the modules untouched. A saveCategory that throws on the second category must leave no marker, must release the lock, and must let the same exception out. Null items must be skipped while the remaining items are saved with their sequences set.

@@ -78,6 +78,11 @@
      */
     List pendingRecords;
 
+    /**
+     * Key of the marker category whose name holds the cached category version.
+     */
+    private static final String CATEGORY_VERSION_KEY = "CategoryVersion";
+
     LoginManager(Context context) {
         this.context = context;
         progressDialog = new ProgressDialog(context);
@@ -91,50 +96,29 @@
 
     /**
      * Replaces the cached modules and categories when the server version is newer than the stored
-     * one, or when none is stored. Example: stored 3 with version 4 rebuilds everything; version 3
-     * or 2 leaves the cache alone.
+     * one, when none is stored, or when the stored one is not an integer. Example: stored 3 with
+     * version 4 rebuilds everything; version 3 or 2 leaves the cache alone; a stored "abc" is
+     * rebuilt like a missing one. A null list leaves the cache untouched, and null items are
+     * skipped. If a save fails part way, cached categories (marker included) and modules are
+     * wiped so the next login rebuilds them; the exception still reaches the caller.
      */
     static void updateCategories(LoginManager manager, int version, List categories, List modulesList) {
-        Category cateCatetory = GameCacheDatabase.getInstance(manager.context).findCategoryByKey(
-                "CategoryVersion");
-        // The stored version is the name of a marker category. If that name is not an integer,
-        // Integer.valueOf throws NumberFormatException to the caller.
-        if (cateCatetory == null || Integer.valueOf(cateCatetory.getCategoryName()) < version) {
-            // 先删所有模块数据
-            GameCacheDatabase.getInstance(manager.context).deleteAllModules();
-            GameCacheDatabase.getInstance(manager.context).lock();
-            for (Iterator iterator = modulesList.iterator(); iterator.hasNext(); ) {
-                ModuleItem item = (ModuleItem) iterator.next();
-                long result1 = GameCacheDatabase.getInstance(manager.context).saveModule(item);
-                // The value that saveModule returns becomes the item's sequence.
-                item.setSequence(result1);
-            }
-            GameCacheDatabase.getInstance(manager.context).unlock();
-
-            // 删除所有分类
-            GameCacheDatabase.getInstance(manager.context).deleteAllCategories();
-
-            // Marker category carrying the new version in its name, so the next login compares
-            // against it.
-            Category category1 = new Category();
-            category1.setParentId("-1");
-            category1.setDescription("0");
-            category1.setCategoryName(String.valueOf(version));
-            category1.setKey("CategoryVersion");
-            // 先保存分类版本号，再保存下面的分类
-            GameCacheDatabase.getInstance(manager.context).lock();
-            GameCacheDatabase.getInstance(manager.context).saveCategory(category1);
-
-            Category category;
-            // The save sits in the loop's update clause, so each category is read in the body and
-            // then saved.
-            for (Iterator iterator = categories.iterator(); iterator.hasNext(); GameCacheDatabase.getInstance(
-                    manager.context
-            ).saveCategory(category)) {
-                category = (Category) iterator.next();
-            }
-
-            GameCacheDatabase.getInstance(manager.context).unlock();
+        if (categories == null || modulesList == null) {
+            // Nothing to rebuild from; wiping now could leave a marker over an empty cache.
+            return;
+        }
+        if (!isCategoryCacheOutdated(manager, version)) {
+            return;
+        }
+        boolean rebuilt = false;
+        try {
+            rebuildModules(manager, modulesList);
+            rebuildCategories(manager, version, categories);
+            rebuilt = true;
+        } finally {
+            if (!rebuilt) {
+                discardCategoryCache(manager);
+            }
         }
     }
 
@@ -614,4 +598,95 @@
     public final void clearSession() {
         session = null;
     }
+
+    /**
+     * True when no version marker is cached, when its name is missing or not an integer, or when
+     * the cached version is lower than the given one.
+     */
+    private static boolean isCategoryCacheOutdated(LoginManager manager, int version) {
+        Category marker = GameCacheDatabase.getInstance(manager.context).findCategoryByKey(
+                CATEGORY_VERSION_KEY);
+        if (marker == null || marker.getCategoryName() == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(marker.getCategoryName()) < version;
+        } catch (NumberFormatException e) {
+            // An unreadable marker cannot show the cache is current, so it is rebuilt.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Deletes all cached modules and saves the given ones under the database lock; the value that
+     * saveModule returns becomes each item's sequence.
+     */
+    private static void rebuildModules(LoginManager manager, List modulesList) {
+        GameCacheDatabase database = GameCacheDatabase.getInstance(manager.context);
+        // 先删所有模块数据
+        database.deleteAllModules();
+        database.lock();
+        try {
+            for (Iterator iterator = modulesList.iterator(); iterator.hasNext(); ) {
+                ModuleItem item = (ModuleItem) iterator.next();
+                if (item == null) {
+                    continue;
+                }
+                long result1 = database.saveModule(item);
+                item.setSequence(result1);
+            }
+        } finally {
+            // Released even when a save throws, so the lock is not left held.
+            database.unlock();
+        }
+    }
+
+    /**
+     * Deletes all cached categories, then saves the version marker followed by the given
+     * categories under the database lock.
+     */
+    private static void rebuildCategories(LoginManager manager, int version, List categories) {
+        GameCacheDatabase database = GameCacheDatabase.getInstance(manager.context);
+        // 删除所有分类
+        database.deleteAllCategories();
+
+        // Marker category carrying the new version in its name, so the next login compares
+        // against it.
+        Category category1 = new Category();
+        category1.setParentId("-1");
+        category1.setDescription("0");
+        category1.setCategoryName(String.valueOf(version));
+        category1.setKey(CATEGORY_VERSION_KEY);
+        // 先保存分类版本号，再保存下面的分类
+        database.lock();
+        try {
+            database.saveCategory(category1);
+            for (Iterator iterator = categories.iterator(); iterator.hasNext(); ) {
+                Category category = (Category) iterator.next();
+                if (category != null) {
+                    database.saveCategory(category);
+                }
+            }
+        } finally {
+            database.unlock();
+        }
+    }
+
+    /**
+     * Used when a rebuild fails part way. Categories go first so the version marker is gone even
+     * if the module wipe fails; errors here are printed so they do not hide the original one.
+     */
+    private static void discardCategoryCache(LoginManager manager) {
+        try {
+            GameCacheDatabase.getInstance(manager.context).deleteAllCategories();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            GameCacheDatabase.getInstance(manager.context).deleteAllModules();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
